Line wrapping in the Base64 output stream only works when the requested line length is a multiple of four. For any other positive length, such as 10 or 70, no separator is ever written and the whole output lands on one endless line, silently ignoring what the caller asked for.

Every positive line length should be honoured exactly: no line longer than requested, every line but the last full, padding counted, and no separator after the final character. Output for lengths that are multiples of four, for zero and for negative lengths should stay as it is.

The line length is handed to the constructor as a plain int, and nothing there rejects or adjusts a value. The wrapping logic then treats only some of those values as meaningful. `breakLineIfNeeded` compares `column` with `lineLength` for equality, and `column` moves in steps of four because each place that encodes a full unit ends with `column += 4`. If the length is 10, the column goes 0, 4, 8, 12 and never equals 10, so no separator is written at all. The comment in that method says as much, so this is a known limit and not a slip, but the caller gets no sign of it.

The cause is that the break is decided per unit, while a line length is a number of characters. A unit is four characters wide, so a decision taken only before a unit can fall only on multiples of four. To honour 10 I need to be able to break inside a unit, between its second and third character for instance. That means the check has to move to the point where a single character goes out, and `column` has to count single characters.

There are cheaper ways out that I reject. Changing the equality to a greater-or-equal comparison makes separators appear, but too late: with length 10 the first line would be 12 characters, which breaks the one promise a maximum line length makes. Rounding the length down to a multiple of four keeps lines short enough, but gives 8 where 10 was asked for, and turns 1, 2 and 3 into zero, which then needs a meaning of its own. Throwing from the constructor would make callers that work today, if only with unwrapped output, start to fail.

So I want one method that writes a character: it calls `breakLineIfNeeded`, writes, and increments `column`. Everything that reaches the underlying stream as encoded text goes through it, including the '=' signs. `breakLineIfNeeded` keeps its job of writing the separator and resetting the column; only its calling rhythm changes, and its comment has to be rewritten because the statement about steps of four stops being true.

At present the encoding expressions are spelled out four times: when a carried group is completed, in the loop over whole triplets, and twice in `close` for one and two carried bytes. Replacing `out.write` by the new call at each of those places would work, but it leaves four copies that all have to count correctly. The loop already packs its three bytes into one int `n` and takes six bits at a time, which is the clearest form. I will make that the single form: a method taking the packed bits and the number of real bytes, from one to three.

The packing has to give the same characters as the old expressions. For a completed group, `firstByte << 16`, `secondByte << 8` and `thirdByte` joined together are the same layout as `n`. For one carried byte, bits 12 to 17 of `firstByte << 16` are the low two bits of the byte followed by four zeros, which is what `(firstByte << 4) & 0x3F` yields. For two carried bytes, the third character is the low four bits of the second byte followed by two zeros, matching `(secondByte << 2) & 0x3F`. In the one-byte case I must not mix in `secondByte`, since it may hold an older value.

Take length 6, a newline as separator, the standard alphabet, and the nine ASCII bytes ABCDEFGHI. The encoded text is QUJDREVGR0hJ. Today the checks happen at columns 0, 4 and 8, none equals 6, and all twelve characters come out on one line. With the check per character, the column reaches 6 after QUJDRE, the separator goes out before the next character, and the second line is VGR0hJ. The column is then 6 again, but no further character follows, so no separator trails the output.

A second input shows why padding must be counted. With length 3, padding on, and the single byte A, `close` today writes QQ== as one line of four characters. In the new form the two data characters and the first '=' fill the line, then comes a separator, then the last '='. A break in the middle of padding looks odd, but the alternative is a line longer than the caller asked for. With padding off the same byte gives just QQ and no break.

For multiples of four nothing should move. With length 4 the nine bytes above give QUJD, REVG and R0hJ on three lines today. Counting by ones, the column equals 4 only after a whole unit, so the separator is written at the same moment, just before the first character of the next unit. Inside a unit the column is never a multiple of four, so no extra break can appear. The short final unit from `close` also starts at the same column as before.

Zero needs a careful look, because today's result is peculiar. The column starts at 0, equals the length at once, and one separator goes out ahead of the first unit; after that the column is 4 and keeps climbing. Counting by ones, the first character also triggers the separator, the column is reset to 0 and then becomes 1, so the rest runs on without breaks. The result is identical. I find a leading separator strange, but some caller may depend on it, so I keep it and state it in the constructor's comment.

A negative length today works as no wrapping, since the column grows from zero. There is one trap: the column is an int, and on an unwrapped stream of several billion characters it overflows. In steps of four it can never hit -1, but in steps of one it eventually does, and a separator would suddenly turn up, or a null separator would fail. I therefore add a test that the length is not negative to the comparison. That makes the rule plain: a negative length never breaks, however long the output is.

The cost is modest. The stream still receives one `write` call per character, as it does now, and the added work is a comparison and an increment for each. I considered collecting a unit into a small array and writing it in pieces, which would cut the calls, but that is a separate concern with its own questions about partial failure, and it would blur a change that is about where lines end. Whoever wraps a slow stream probably buffers it already.

Someone reading the result should be aware of one consequence. With a length such as 10, a single line no longer holds a whole number of units, so a reader that decodes each line on its own will not cope, while one that strips separators first is fine. That follows directly from asking for such a length, and it concerns only lengths for which nothing is wrapped at present. I will say in the constructor's comment that a line may end inside a unit, so that the choice is a conscious one.

Tests should pin the exact text for the nine-byte input at lengths 6 and 4, the split padding at length 3 with padding on and its absence with padding off, and the leading separator at zero. The same input should also be written one byte at a time, so that the carried-group path produces every unit, and compared with a single array write. A loop over lengths 1 to 20 can check that all lines but the last are exactly full, that none is empty, and that removing the separators gives the unwrapped text.

@@ -3,6 +3,9 @@
  * out as four alphabet characters. Up to two leftover bytes are carried between writes in
  * firstByte and secondByte, with pending counting them. close encodes the leftover with optional
  * '=' padding and closes the underlying stream; later writes throw IOException.
+ *
+ * Output is wrapped by characters, not by units: a line is broken as soon as it holds lineLength
+ * characters and another one follows, even in the middle of a unit or of its padding.
  */
 package com.ai.suite.codec;
 
@@ -17,7 +20,7 @@
     private int pending = 0;
     private boolean closed = false;
     /**
-     * Characters written on the current line, advanced four at a time.
+     * Characters written on the current line, '=' included, advanced one at a time.
      */
     private int column = 0;
 
@@ -28,7 +31,23 @@
     private final char[] alphabet;
     private final boolean padding;
     private final byte[] lineSeparator;
+    /**
+     * Characters per line; any positive value is honoured exactly.
+     */
     private final int lineLength;
+
+    /**
+     * Creates an encoder that writes to the given stream.
+     *
+     * @param out           receives the encoded characters, one byte each
+     * @param alphabet      the 64 characters to encode with
+     * @param lineSeparator written between two lines, never after the last one
+     * @param lineLength    characters per line, padding included. It need not be a multiple of
+     *                      four, in which case a line may end inside a unit. A negative length
+     *                      turns wrapping off. Zero puts a separator ahead of the first character
+     *                      instead of wrapping.
+     * @param padding       whether a short last unit is filled up with '='
+     */
 
     public Base64OutputStream(OutputStream out, char[] alphabet, byte[] lineSeparator, int lineLength, boolean padding) {
         super(out);
@@ -44,11 +63,38 @@
         write(new byte[]{(byte) (b & 0xFF)}, 0, 1);
     }
 
+    /**
+     * Encodes one unit of one to three source bytes. They sit in the low 24 bits of bits, the
+     * first byte highest, with zeros in place of missing bytes.
+     */
+    private void writeUnit(int bits, int byteCount) throws IOException {
+        // Six bits per character, highest first. A unit always has two data characters; the third
+        // and fourth are data only if the second and third byte exist, and '=' or nothing if not.
+        writeCharacter(alphabet[(bits >>> 18) & 0x3F]);
+        writeCharacter(alphabet[(bits >>> 12) & 0x3F]);
+        if (byteCount > 1) {
+            writeCharacter(alphabet[(bits >>> 6) & 0x3F]);
+        } else if (padding) {
+            writeCharacter('=');
+        }
+        if (byteCount > 2) {
+            writeCharacter(alphabet[bits & 0x3F]);
+        } else if (padding) {
+            writeCharacter('=');
+        }
+    }
+
+    private void writeCharacter(char c) throws IOException {
+        breakLineIfNeeded();
+        out.write(c);
+        column++;
+    }
+
     private void breakLineIfNeeded() throws IOException {
-        // column grows in steps of four and is compared for equality, so for a positive length a
-        // separator appears only when lineLength is a multiple of four. The separator is written
-        // before a unit, never after the last one.
-        if (column == lineLength) {
+        // Called before every character, so column meets any positive lineLength exactly and no
+        // separator follows the last character. Negative lengths are ruled out explicitly, since
+        // column may overflow to a negative value on very long unwrapped output.
+        if (lineLength >= 0 && column == lineLength) {
             out.write(lineSeparator);
             column = 0;
         }
@@ -78,14 +124,7 @@
             }
             thirdByte = buf[off++] & 0xFF;
             len--;
-            breakLineIfNeeded();
-            // The top 6 bits of the first byte, then its low 2 bits joined with the second's top
-            // 4, then the second's low 4 with the third's top 2, then the third's low 6.
-            out.write(alphabet[(firstByte >> 2)]);
-            out.write(alphabet[((firstByte << 4) & 0x3F) | (secondByte >> 4)]);
-            out.write(alphabet[((secondByte << 2) & 0x3F) | (thirdByte >> 6)]);
-            out.write(alphabet[(thirdByte & 0x3F)]);
-            column += 4;
+            writeUnit((firstByte << 16) | (secondByte << 8) | thirdByte, 3);
         }
 
         // Counted on what is left after completing the carried unit. Writing 5 bytes to an empty
@@ -94,8 +133,6 @@
         pending = len % 3;
         int triplets = len / 3;
         while (triplets-- > 0) {
-            breakLineIfNeeded();
-
             // These locals shadow the fields, so the carried bytes are not overwritten while whole
             // units are encoded.
             int firstByte = (buf[off++] & 0xFF) << 16;
@@ -103,11 +140,7 @@
             int thirdByte = (buf[off++] & 0xFF);
             int n = firstByte | secondByte | thirdByte;
 
-            out.write(alphabet[(n >>> 18) & 0x3F]);
-            out.write(alphabet[(n >>> 12) & 0x3F]);
-            out.write(alphabet[(n >>> 6) & 0x3F]);
-            out.write(alphabet[n & 0x3F]);
-            column += 4;
+            writeUnit(n, 3);
         }
 
         // keep the remaining bytes for the next call
@@ -126,21 +159,10 @@
             // One carried byte gives two characters and "==", and two give three characters and
             // "=", when padding is on.
             if (pending == 1) {
-                breakLineIfNeeded();
-                out.write(alphabet[(firstByte >> 2)]);
-                out.write(alphabet[(firstByte << 4) & 0x3F]);
-                if (padding) {
-                    out.write('=');
-                    out.write('=');
-                }
+                // secondByte may be stale here, so it stays out of the unit.
+                writeUnit(firstByte << 16, 1);
             } else if (pending == 2) {
-                breakLineIfNeeded();
-                out.write(alphabet[(firstByte >> 2)]);
-                out.write(alphabet[((firstByte << 4) & 0x3F) | (secondByte >> 4)]);
-                out.write(alphabet[((secondByte << 2) & 0x3F)]);
-                if (padding) {
-                    out.write('=');
-                }
+                writeUnit((firstByte << 16) | (secondByte << 8), 2);
             }
             pending = 0;
             out.close();
